When the server cannot be reached, the attendance screens cannot say so. A user search gives null both when nobody matches and when the connection fails, so the operator is told that no user matches even though nobody was asked. A role fetch that fails only leaves a log line, and the role list stays as it was without explanation. Screens should be able to follow each kind of request and tell whether it is running, found something, came back empty or got no answer. What the existing calls return must not change.

Two calls here go to the server, and both lose the reason for a disappointing result. getUserByLikeId turns an empty list into null with ifEmpty, and its catch for AppException also gives null. Its own comment admits that null covers both cases, and adds that the screen then says that none match. So an offline operator gets a statement about the user base that nothing supports, and may go on to treat a registered person as unknown.

initRoles has the same gap in another form. It stores the list if there is one, does nothing if the list is null or empty, and on AppException writes a log line. In the last two cases the caller gets nothing at all, since the function returns no value. A details screen whose role list is empty on first use therefore cannot tell whether the roles are still on their way, whether the server has none, or whether there is no connection.

The obvious repair is to change what getUserByLikeId returns, for example to a result type with a case per outcome. I decide against it because the manual screen already uses the nullable list, and the details screen calls initRoles as a plain statement. Letting AppException escape is worse still, because callers that are safe today would probably crash. A state beside the calls leaves both signatures alone, and each screen can take it up when it is ready.

LiveData is the natural carrier, as the role list already reaches the screens that way. I expose roleRequestState and userSearchState separately, because a failed role fetch says nothing about a later search. Both use the same small enum: IDLE, RUNNING, FOUND, EMPTY and UNREACHABLE. The bookkeeping is identical for the two, so it belongs in one private helper, RequestTracker, rather than being written out twice with small differences.

Take a search for "4711" that has no match. Today the list is empty, ifEmpty makes it null, and the caller gets null. With no connection AppException is thrown, the catch gives null, and the caller gets exactly the same thing. Afterwards both still return null, but userSearchState settles on EMPTY in the first case and on UNREACHABLE in the second. A search that finds two users still returns those two, and the state settles on FOUND.

For roles, an answer with three entries is passed to replaceRoles as before, and only then does the state become FOUND, because storing happens inside the tracked block. An empty or null answer still leaves the stored roles untouched, but now gives EMPTY. A failure still reaches the existing catch and its log message, because the tracker rethrows AppException after noting UNREACHABLE. That rethrow matters: the tracker only observes, and each function keeps its own way of handling the error.

Searches can overlap if the operator changes the text and searches again. Suppose "1" is slow and "12" is started while it runs. If "12" finds nothing and "1" then comes back with matches, a naive state would end on FOUND although the latest search was empty. Each request therefore takes a number when it starts, and only the holder of the latest number may publish its outcome. The older call still returns its own list to its own caller; only the shared state ignores it.

A request can also end without any answer, most likely because the coroutine is cancelled when a screen goes away. Since this model is shared by several screens, a state left on RUNNING could greet the next screen with a spinner that never stops. The outcome therefore starts as IDLE and is published from a finally block, so cancellation or an unexpected exception puts the state back to IDLE while the exception travels on unchanged.

For threads I choose postValue over setting the value directly. The scan screen launches its calls from lifecycleScope, which runs on the main thread, but I would rather not make that a new condition for initRoles or the search. The number and the post are handled together under a lock, so a late outcome cannot slip in behind a newer start. The price is that the value arrives slightly after the call returns, and a very quick request may skip RUNNING for observers. The comment on the enum says to observe the state instead of reading it straight after a call.

One assumption still has to be checked: that AppException stands for connection trouble and not also for errors the server itself reports. The log text "No internet connection." and the comment on the search both treat it that way, so UNREACHABLE follows the reading already used here. The comments on the class, on initRoles and on getUserByLikeId need a few words too, so that a reader meeting the ambiguous null is pointed to the state that resolves it.

Tests should pin down that getUserByLikeId still returns null for both an empty answer and an AppException, with EMPTY and UNREACHABLE as the respective final states, and that a non-empty answer gives FOUND and the same list. For roles, they should check that an empty answer never calls replaceRoles and ends in EMPTY. The two timing cases deserve their own tests: an older search that finishes after a newer one must leave the newer outcome in place, and a cancelled search must end in IDLE. The manual screen still has to observe userSearchState before operators see a better message, which is a separate step.

@@ -26,7 +26,7 @@
 
 /**
  * Shared by the details, manual and scan screens of one host activity: the activity being shown,
- * its sign-in rows and the role list.
+ * its sign-in rows, the role list and where the requests to the server stand.
  */
 class ActivityDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +40,9 @@
         KaoqinApiRepository(application.applicationContext)
     }
 
+    private val roleRequests = RequestTracker()
+    private val userSearches = RequestTracker()
+
     val selectedActivity = MutableLiveData<Activity>()
 
     /**
@@ -51,13 +54,27 @@
         AttendanceDatabase.getInstance(application).roleDao().findAllObserve()
 
     /**
+     * Where the latest fetch of the roles stands.
+     */
+    val roleRequestState: LiveData<RequestState> = roleRequests.state
+
+    /**
+     * Where the latest user search stands.
+     */
+    val userSearchState: LiveData<RequestState> = userSearches.state
+
+    /**
      * Fetches the roles from the server and stores them, which refreshes roleListLiveData.
+     * roleRequestState tells how the fetch went.
      */
     suspend fun initRoles() {
         try {
-            val list = roleRepository.getRoles().list
-            if (!list.isNullOrEmpty()) {
-                roleRepository.replaceRoles(list)
+            roleRequests.track {
+                val list = roleRepository.getRoles().list
+                if (!list.isNullOrEmpty()) {
+                    roleRepository.replaceRoles(list)
+                }
+                list
             }
         } catch (e: AppException) {
             Log.e("Connectivity", "No internet connection.", e)
@@ -84,7 +101,7 @@
 
     /**
      * Users whose id contains the given text, or null when none match (the screen then says so) or
-     * the server cannot be reached.
+     * the server cannot be reached; userSearchState tells the two apart.
      */
     suspend fun getUserByLikeId(userId: String): List<UserInfo>? {
         val map = HashMap<String, String>()
@@ -93,9 +110,48 @@
             "application/json;charset=utf-8".toMediaTypeOrNull()
         )
         return try {
-            apiRepository.getUserByLikeIdAsync(requestBody).list?.ifEmpty { null }
+            userSearches.track { apiRepository.getUserByLikeIdAsync(requestBody).list }
+                ?.ifEmpty { null }
         } catch (e: AppException) {
             null
         }
     }
+
+    /**
+     * EMPTY is an answer without entries, UNREACHABLE is no answer at all. The state arrives
+     * shortly after the call returns, so observe it instead of reading it then.
+     */
+    enum class RequestState { IDLE, RUNNING, FOUND, EMPTY, UNREACHABLE }
+
+    /**
+     * Publishes the state of one kind of request. When requests overlap, only the outcome of the
+     * latest one counts; a request that is cancelled goes back to IDLE.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>(RequestState.IDLE)
+        private var latest = 0
+
+        suspend fun <T> track(request: suspend () -> List<T>?): List<T>? {
+            val number = synchronized(this) {
+                state.postValue(RequestState.RUNNING)
+                ++latest
+            }
+            var outcome = RequestState.IDLE
+            try {
+                val list = request()
+                outcome = if (list.isNullOrEmpty()) RequestState.EMPTY else RequestState.FOUND
+                return list
+            } catch (e: AppException) {
+                outcome = RequestState.UNREACHABLE
+                throw e
+            } finally {
+                synchronized(this) {
+                    if (number == latest) {
+                        state.postValue(outcome)
+                    }
+                }
+            }
+        }
+    }
 }
